When the phone pauses the game, for example for an incoming call, nothing happens: game sounds can still start while the call is on, and on resume the game relies on the phone to bring back the right screen. The game should go quiet while paused and, on resume, return to the screen it was on with the player's sound choice as before.

Today `pauseApp` is empty. `startApp` returns early when `mDisplay` is already set, and its comment assumes the running game and its screens simply stay as they were. The game canvas checks `MainMIDlet.isSoundPlay` before it plays a clip. While the MIDlet is paused, that flag still holds whatever the player chose on the sound check screen, so any sound the game triggers would play over the call. Nothing records which screen was showing at pause time. The resume path therefore cannot put it back on a device that shows something else, or nothing, after the interruption.

My plan is for `pauseApp` to store two things: the current displayable from `mDisplay.getCurrent()` and the present value of `isSoundPlay`. It then clears `isSoundPlay`. The early-return branch in `startApp` calls a small resume helper before returning. That helper restores the saved sound flag and sets the saved displayable back on `mDisplay`. I am using the existing static flag rather than calling into the sound player, because the flag is already the single switch the game consults. That keeps the change inside this class and avoids relying on sound player methods I would first have to check. One limitation follows from this: a clip that is already playing when the pause arrives is not cut off. Only new sounds are suppressed. I will reuse `mDisplay` instead of `Display.getDisplay(this)` the way `resumeMainApp` does, since the field is guaranteed to be set on this path.

There are several edge cases. If `pauseApp` runs before the first `startApp`, `mDisplay` is still null and there is nothing to save, so it returns. If the phone calls `pauseApp` twice in a row, the second call must not overwrite the saved flag with the already-cleared `false`. A paused marker guards this, and the resume helper checks the same marker so a stray `startApp` without a preceding pause changes nothing. If `getCurrent()` returns null, for instance in the middle of a screen switch, the helper skips `setCurrent` and leaves the display as it is. The saved screen reference is cleared after use so it does not keep a stale canvas alive once the Start methods replace it.

Here is an example. The player said yes on the sound check, so `isSoundPlay` is true, and a call arrives during a level. Under the current code the flag stays true throughout the call, and after the call the screen is whatever the device chose. Under the new code `isSoundPlay` is false for the duration of the pause. When `startApp` is called again, the flag becomes true again and `mDisplay` is set back to the game canvas that was showing. If the player had chosen no sound, the flag is false before, during and after, and only the screen is restored.

The `startApp` comment about resuming needs rewording, because the resume path now actively restores state. `Displayable` needs an import. A test should check that a pause followed by a resume leaves `isSoundPlay` at its pre-pause value, that a double pause does not lose it, and that the displayable current before the pause is current again afterwards.

@@ -5,6 +5,7 @@
 import com.selbelor.utilities.buttonclass.ButtonClass;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -47,11 +48,18 @@
     public static boolean isSoundPlay = false;
     //Game code.
     public static String GameCode = "4Clues_J";
+    //Screen that was showing when the application was paused.
+    private Displayable mPausedDisplayable = null;
+    //Sound setting in effect when the application was paused.
+    private boolean mSoundBeforePause = false;
+    //Whether the application is currently paused.
+    private boolean mIsPaused = false;
 
     public void startApp() throws MIDletStateChangeException {
-        // The phone calls startApp again to resume after pauseApp; the running game and its
-        // screens stay as they are.
+        // The phone calls startApp again to resume after pauseApp; the running game is kept and
+        // the screen and sound setting saved at pause time are restored.
         if (mDisplay != null) {
+            resumeFromPause();
             return;
         }
         // Must be set before startMainApp, since the screens built there and the Start methods
@@ -71,6 +79,29 @@
     }
 
     public void pauseApp() {
+        // Remember the current screen and silence game sounds until the phone resumes the app.
+        if (mDisplay == null || mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        mPausedDisplayable = mDisplay.getCurrent();
+        mSoundBeforePause = isSoundPlay;
+        isSoundPlay = false;
+    }
+
+    /**
+     * Restores the sound setting and the screen saved by pauseApp.
+     */
+    private void resumeFromPause() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        isSoundPlay = mSoundBeforePause;
+        if (mPausedDisplayable != null) {
+            mDisplay.setCurrent(mPausedDisplayable);
+            mPausedDisplayable = null;
+        }
     }
 
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
